When the chosen country has only one province, the province screen still shows a one-row list and waits for the user to tap it. That adds a tap without giving any real choice. When the country has exactly one province, it should be taken automatically and the city screen should open directly. Pressing Back from the city screen should then return to the country list, not to the empty-looking choice. Callers that still want the list shown in that case need a way to turn this off. Countries with several provinces should behave as they do today.

Right now the screen reads the selection so far from the intent, then asks getLocation for the provinces of the chosen country. In onNext it handles only a 200 response with non-null records. It appends those records to siteEntities, hands the same list to the adapter and refreshes it. Nothing happens until the user taps a row. The click listener then stores siteEntities.get(position) as the province, builds a bundle with allSiteEntity, userinfo, type and status, and opens CityActivity through AppUtils.toActivity.

The gap appears when the records hold a single site. The list shows one row, and the only sensible action is to tap it. The screen stays up as a pointless stop in the chain. Because the activity is not finished, Back from the city screen lands on that one-row list again. A single-province country offers no decision to make.

I want onNext to notice the one-record case and carry on by itself. The forwarding logic currently sits inside the anonymous click listener, so the first step is to move it into a private method that takes the chosen SiteEntity. It sets the province on allSiteEntity, fills the bundle with the same four keys and opens CityActivity. The click listener calls it with siteEntities.get(position), and the response handler calls it with siteEntities.get(0). That gives one place that decides what is forwarded, so the two paths cannot drift apart, for example if someone later adds a key to the tap path and forgets the automatic one.

I thought about doing the skip in the adapter or the layout, for example by hiding the list. That would still leave the user on this screen with nothing to do. I also considered having CountryActivity check the province count before opening this screen. That would need a second getLocation call or a change to a screen this task does not touch. The count is only known here, once the response arrives, so the decision belongs in onNext.

After the automatic forward, the activity calls finish(). Back from the city screen then goes to the country list, which is the last screen where the user actually chose something. For the tap path I leave the activity alive, as it is today. A user who picked one of several provinces may reasonably want to come back and pick another.

The option is an intent extra read in onCreate next to type and status, using getBoolean with a default of true. CountryActivity builds its bundle without this key, so the default has to be the behaviour the task asks for. A caller that wants the list shown even for a single province passes false. I expose the key as a public constant on the activity so callers do not need to spell the string themselves. Nothing else in the bundle changes, so what CityActivity receives on either path is the same as today's tap path.

The condition in onNext is autoSelectSingle, siteEntities.size() == 1, and !isFinishing(). The size check uses siteEntities rather than the records list. The list is appended to, and the adapter and click positions index it, so the adapter's contents are what count. This screen calls getCountry once, from onCreate, so in practice the two sizes agree. The isFinishing() check matters because the request is asynchronous. If the user presses the back arrow, which calls finish(), before the response comes back, the screen must not open CityActivity behind their back.

Some cases stay exactly as they are. A non-200 code, null data or null records still skips the whole block, so the list stays empty and nothing is forwarded. An empty record list adds nothing and the size check fails, so the user sees an empty list as before. Two or more records fill the list and wait for a tap.

For a concrete case, suppose the response has code 200 and records holding one site A. Today siteEntities becomes [A], the adapter shows one row, and only a tap at position 0 stores A as the province and opens CityActivity. With autoSelectSingle at its default of true, siteEntities still becomes [A] and the adapter is still refreshed. Then A is stored as the province, CityActivity opens with the same bundle contents, and this activity finishes. If the intent carried false under the new key, the one-row list stays as it is today.

A second example is records holding three sites A, B, C. Both before and after, siteEntities becomes [A, B, C] and nothing is forwarded until a tap. Tapping position 2 stores C, now through the shared method, with an identical bundle. The adapter is still given the list and refreshed before the automatic forward. That keeps its contents consistent with siteEntities in the brief moment before the screen closes, and it costs nothing.

I also need to keep the comments honest. The header comment describes tapping a row as the way forward, so it gains a sentence about the single-province case and the extra that turns it off. The click listener's comment about positions indexing siteEntities still holds and stays with the call. The new field and method get short comments in the file's style.

A test should check several things. A single-record response with the default extras stores that record as the province, starts CityActivity with allSiteEntity, userinfo, type and status, and finishes the activity. The same response with the extra set to false starts nothing. A three-record response starts nothing until a click, and a click at a position forwards the matching site. A response that arrives after finish() has been called does not start CityActivity. A non-200 response leaves the list empty and starts nothing.

@@ -3,7 +3,10 @@
  * The intent supplies an AllSiteEntity holding the selection so far, plus user info, type and
  * status, which are all forwarded. getCountry fetches the list with the RXUtils getLocation
  * request keyed by the country's id, and fills the siteEntities list that the adapter shows.
- * Tapping a row stores that site as the province and opens the next screen.
+ * Tapping a row stores that site as the province and opens the next screen. When the country has
+ * exactly one province there is nothing to choose, so that province is stored, CityActivity opens
+ * and this screen closes; a caller can keep the list shown by passing false under
+ * EXTRA_AUTO_SELECT_SINGLE.
  */
 package com.belverio.pinba.ui;
 
@@ -37,6 +40,12 @@
 
 public class ProvinceActivity extends BaseActivity {
 
+    /**
+     * Intent extra controlling whether a country with a single province skips this screen.
+     * Defaults to true when absent.
+     */
+    public static final String EXTRA_AUTO_SELECT_SINGLE = "autoSelectSingle";
+
     @BindView(R.id.header_left_icon)
     ImageView headerLeftIcon;
     @BindView(R.id.header_title)
@@ -59,6 +68,10 @@
     private UserBaseInfo userBaseInfo;
     private int type;
     private int status;
+    /**
+     * Whether a single returned province is taken without waiting for a tap.
+     */
+    private boolean autoSelectSingle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +85,7 @@
         userBaseInfo = (UserBaseInfo) getIntent().getExtras().getSerializable("userinfo");
         type = getIntent().getExtras().getInt("type");
         status = getIntent().getExtras().getInt("status");
+        autoSelectSingle = getIntent().getExtras().getBoolean(EXTRA_AUTO_SELECT_SINGLE, true);
         init();
         getCountry();
     }
@@ -98,15 +112,23 @@
             @Override
             public void onItemClicke(int position) {
                 // The tapped position indexes siteEntities, the same list handed to the adapter.
-                allSiteEntity.setProvince(siteEntities.get(position));
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("allSiteEntity", allSiteEntity);
-                bundle.putSerializable("userinfo", userBaseInfo);
-                bundle.putInt("type", type);
-                bundle.putInt("status", status);
-                AppUtils.toActivity(ProvinceActivity.this, CityActivity.class, bundle);
+                openCity(siteEntities.get(position));
             }
         });
+    }
+
+    /**
+     * Stores the given site as the province and opens CityActivity with the selection, user info,
+     * type and status carried forward. Used both for a tapped row and for a single province.
+     */
+    private void openCity(SiteEntity province) {
+        allSiteEntity.setProvince(province);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("allSiteEntity", allSiteEntity);
+        bundle.putSerializable("userinfo", userBaseInfo);
+        bundle.putInt("type", type);
+        bundle.putInt("status", status);
+        AppUtils.toActivity(ProvinceActivity.this, CityActivity.class, bundle);
     }
 
     @OnClick(R.id.header_left_icon)
@@ -128,6 +150,13 @@
                         siteEntities.addAll(dataListResponse.getData().getRecords());
                         adatper.setList(siteEntities);
                         adatper.notifyDataSetChanged();
+                        // A single province leaves nothing to choose, so it is taken straight away
+                        // and this screen closes, so Back from the city list returns to the
+                        // countries. Skipped when the caller turned it off or the user already left.
+                        if (autoSelectSingle && siteEntities.size() == 1 && !isFinishing()) {
+                            openCity(siteEntities.get(0));
+                            finish();
+                        }
                     }
                 }
             }
